The launch screen ignores the activity lifecycle. If the user switches away while the splash countdown or the one-second wait is running, the timer keeps going. The next screen is then started from the background and the splash finishes anyway, so the app either jumps forward uninvited or ends up with nothing to show.

Navigation can also fire twice when the skip tap and the last countdown tick coincide. It can even fire after the user has already backed out.

The countdown should pause in the background and resume on return, and the next screen should open exactly once, only while this screen is in front.

Today the splash flow has three entry points into navigateNext: the skip button, the last countdown tick posted from the Timer thread, and the no-image branch of the runnable posted after the one-second sleep. None of them looks at where the activity is in its lifecycle. onResume and onPause exist but only call super, and the class never overrides onDestroy. Once startCountdown schedules its Timer, ticking continues for as long as the process lives or until navigateNext cancels it.

Consider a user who sees the splash image and presses home two and a half seconds in. The task was scheduled at delay 0 with a one-second period. The ticks at 0, 1 and 2 seconds have taken countdown from 4 to 1. The tick at 3 seconds takes it to 0, and the tick at 4 seconds finds 0 and posts navigateNext to the UI thread. That call runs while the activity is stopped. It calls startActivity for the guide or one of the login screens, then finish.

On newer platform versions a start from the background is probably blocked. The splash still finishes, so the task is left empty. On older versions the app probably pops back to the front on its own. Neither outcome is right. The first-launch path is worse, because it also writes ISFIRSTIN as false, so the guide may never actually be seen.

The same hole exists on the path without a splash image. If the user presses back during the one-second wait, the activity is finishing. One second later the posted runnable still calls navigateNext and opens a login screen the user already walked away from.

There is also a narrower race. The skip button and the final tick can both reach navigateNext: the tap runs first, and a runnable the tick has already posted runs just after. Nothing remembers that navigation already happened, so the second call starts a second screen and calls finish again. Cancelling the timer inside navigateNext does not help, because the runnable is already queued.

The fix is to make navigation a one-shot that only runs while the screen is in front. The countdown should follow the activity: stop in onPause and pick up in onResume from the seconds that remained.

I considered cancelling everything in onPause and simply navigating in onResume. That throws away the splash the user came back to. Restarting the countdown from 4 is no better, because a short trip away would lengthen the splash without bound. Keeping countdown as it is and only stopping the Timer is the least surprising choice, and countdown already holds exactly the state needed to resume.

Concretely, I want four flags. isScreenResumed is set in onResume and cleared in onPause. pendingNavigation records that navigation came due while in the background. hasNavigated makes navigateNext run only once. countdownStarted lets onResume know whether there is a countdown to revive. They are public fields like the rest of the class's state, so a Robolectric test can inspect them the same way it can already read countdown.

Timer handling moves into two private helpers. scheduleCountdown takes an initial delay, and stopCountdown cancels, purges and nulls the timer without touching countdown. navigateNext, onPause and onDestroy all use stopCountdown. startCountdown still shows the skip button. It now only marks the countdown as started, and schedules with delay 0 only if the screen is resumed. That covers the case where the one-second wait ends while the user is away: onResume starts ticking when they return.

Within navigateNext, the first check returns if hasNavigated is already set. If the screen is not resumed, the call sets pendingNavigation, stops the countdown and returns without starting anything or finishing. onResume sees the flag and calls navigateNext again. Otherwise the call sets hasNavigated, clears the pending flag and goes on exactly as before. The first-launch write, the choice between getLoginActivity2 and getLoginActivity, the timer cleanup and finish all stay in the same order.

The runnable posted after the sleep also returns early when isFinishing or hasNavigated is true. That covers backing out during the wait, which leaves the activity finishing rather than paused-and-returning.

Resuming needs care about timing. After any tick, the remaining time until navigation is countdown plus one seconds. With countdown at 3 after the first tick, the ticks at 1, 2 and 3 seconds bring it to 0, and the tick at 4 seconds navigates. So on resume I schedule with a 1000 ms initial delay rather than 0. A delay of 0 would spend one of the remaining seconds the instant the screen reappears. The only loss is the partial second in progress when the pause hit, which is acceptable.

In the example above, pressing home at 2.5 seconds leaves countdown at 1 and stops the timer. On return, the tick one second later takes it to 0, and the next tick navigates, two seconds after coming back. Now take a pause that lands between the final tick posting navigateNext and that runnable running. countdown is -1, the call sees isScreenResumed false and sets pendingNavigation, and onResume navigates immediately. onResume does not reschedule when pendingNavigation or hasNavigated is set.

Two small hardening points come with this. The task's check becomes countdown <= 0, so a resumed timer can never count below zero forever. The task also cancels itself after posting navigation, so it stops ticking while that post is waiting. onDestroy is overridden as public to stop the timer when the activity goes away. A public override of a protected method is a legal widening, and it matches how onResume and onPause are declared here. The header comment gains a sentence saying navigation happens once and waits for the foreground; the existing description of navigateNext stays true.

Callers are unaffected in the normal case. The tests build the activity with setup(), which runs through onResume, so isScreenResumed is true and a direct navigateNext call behaves as it does today. A test should pin down four things. Calling navigateNext twice starts only one activity. Calling it after pausing the controller starts nothing until resume. Pausing mid-countdown leaves countdown unchanged and countdownTimer null. Resuming with countdownStarted set schedules a new timer.

@@ -3,7 +3,8 @@
  * splash image with a countdown or moves straight on. navigateNext is the shared exit used by the
  * skip button, the countdown and the no-image path. It opens the guide when the first-launch flag
  * is set and writes that flag back as false; otherwise it opens a login screen chosen by login
- * state. It then stops any countdown timer and finishes.
+ * state. It then stops any countdown timer and finishes. Navigation happens at most once and only
+ * while the screen is in front; the countdown pauses in the background and resumes on return.
  */
 package com.briverex.tdweilaiapp.base.ui.start;
 
@@ -42,6 +43,26 @@
     public boolean isFirstLaunch = true;
 
     public boolean hasSplashImage = false;
+
+    /**
+     * True between onResume and onPause; navigation and countdown ticks only run while it is set.
+     */
+    public boolean isScreenResumed = false;
+
+    /**
+     * Set when navigation came due while the screen was in the background; onResume carries it out.
+     */
+    public boolean pendingNavigation = false;
+
+    /**
+     * Set once navigateNext has started the next screen, so later calls do nothing.
+     */
+    public boolean hasNavigated = false;
+
+    /**
+     * Set by startCountdown; tells onResume to restart ticking after the screen comes back.
+     */
+    public boolean countdownStarted = false;
 
     public ImageButton skipButton;
 
@@ -82,6 +103,10 @@
                 // Glide's into() must be called on the main thread, so the decision is posted back
                 // to it.
                 this.runOnUiThread(() -> {
+                    // The user may have left with back during the wait; open nothing then.
+                    if (isFinishing() || hasNavigated) {
+                        return;
+                    }
                     if (hasSplashImage) {
                         // 如果有启动页图片，加载它
                         Glide.with(StartActivity.this)
@@ -101,28 +126,68 @@
     public final void startCountdown() {
 
         skipButton.setVisibility(View.VISIBLE);
-
-        // Trace from countdown 4: the ticks at 0, 1, 2 and 3 seconds bring it down to 0. The tick
-        // at 4 seconds finds 0 and posts navigateNext, so the splash shows for about four seconds
-        // unless skipped.
+        countdownStarted = true;
+
+        // Ticking only runs while the screen is in front; otherwise onResume starts it.
+        if (isScreenResumed) {
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * Starts ticking from the current countdown value. The first tick fires after initialDelay
+     * milliseconds, later ticks once per second.
+     */
+    private void scheduleCountdown(long initialDelay) {
+        stopCountdown();
+
+        // Trace from countdown 4 with no delay: the ticks at 0, 1, 2 and 3 seconds bring it down
+        // to 0. The tick at 4 seconds finds 0 and posts navigateNext, so the splash shows for
+        // about four seconds unless skipped. After any tick, countdown + 1 seconds remain.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
 
-                if (countdown == 0) {
+                if (countdown <= 0) {
                     // TimerTask runs on the Timer's own thread, so navigation is posted to the UI
                     // thread.
                     runOnUiThread(() -> navigateNext());
+                    // No further tick is needed once navigation has been posted.
+                    cancel();
                 }
                 countdown--;
             }
         };
 
         countdownTimer = new Timer();
-        countdownTimer.schedule(task, 0, 1000);
+        countdownTimer.schedule(task, initialDelay, 1000);
+    }
+
+    /**
+     * Stops ticking without resetting countdown, so the remaining seconds survive a pause.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
     }
 
     public final void navigateNext() {
+
+        if (hasNavigated) {
+            return;
+        }
+        if (!isScreenResumed) {
+            // Starting the next screen from the background may be blocked or may pull the app
+            // forward on its own; wait until the user returns.
+            pendingNavigation = true;
+            stopCountdown();
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
 
         if (isFirstLaunch) {
             Utils2.prefs.put("ISFIRSTIN", false);
@@ -135,13 +200,9 @@
             }
         }
 
-        // Null when startCountdown never ran, as on the no-image path; cancelling stops later
-        // ticks from navigating again.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        // The timer is null when the countdown never ran, as on the no-image path; cancelling
+        // stops later ticks from posting again.
+        stopCountdown();
 
         finish();
     }
@@ -149,12 +210,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+        if (pendingNavigation) {
+            navigateNext();
+        } else if (countdownStarted && !hasNavigated && countdownTimer == null) {
+            // The remaining seconds carry over from before the pause; a full second passes
+            // before the next tick.
+            scheduleCountdown(1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
